The launch-flow tests leave two behaviours unchecked. The privacy test shows that refusing keeps the prompt coming back, but nothing checks the other half: once the user agrees, later launches should go straight to login and not ask again. The web screen is only tested with show set to 1, where the title bar appears. Its full-screen mode, with the bar hidden and the page still loaded, is only reached indirectly through the operator-link flow. Both behaviours should be covered directly, so that a regression in either fails a focused test.

The privacy test, privacyPromptRefuseThenAccept, launches MainActivity and follows it to PrivateActivity. It refuses and checks that both screens finish and that "agreen" stays false. It then launches again, accepts, and checks that the flag is stored and that the prompt leads to LoginActivity. It stops there. The reason for storing the flag is that the next launch skips the prompt, and no test launches once more after agreeing. launchRoutesByTokenAndLink does launch with the flag set, but it writes "agreen" into preferences itself. So it never shows that the value written by the prompt's agree button is the one MainActivity reads. If the two sides ever used different keys or files, that test alone would still pass.

To close that gap I launch MainActivity a third time at the end of the same test, after the agree click. That is the one place where the flag was written by the real button. I ask Host.next for the intent it wants to start, the same way launchRoutesByTokenAndLink does, and compare the component class name with LoginActivity. Before this check the test's last assertion is that the prompt leads to login. After it, a fresh launch with no prompt in between must also lead to login. I also re-read the flag so the test states clearly that agreeing is a lasting state. The javadoc and the class header comment are updated to match, so they do not understate what the tests cover.

The web screen has two modes. webScreenShowsLinkWithTitle builds an intent with URL, TITLE and show = 1, then checks a visible title bar, the title text "联系客服", the loaded URL, and that the back arrow finishes the screen. assertShowsLink checks the other mode: the title bar root is GONE and the loaded URL matches. That helper is only reached through the login-and-operator-link flow, which depends on a user, a server link, a login request on a network thread and a waitUntil. A fault in WebActivity's own handling of show would show up there only as a broken login-link test, far from its cause.

So I add a test that opens WebActivity directly with show = 0 and runs assertShowsLink on it. It also checks that the screen is not finishing, which separates "hidden because full screen" from "closed straight away". Judging by the javadoc wording ("under a title bar ... when show is 1") and by the link flow ending full screen, WebActivity probably shows the bar only for show == 1. I pass 0 explicitly instead of leaving the extra out, so the test does not depend on the extra's default value.

Both web tests now build the same kind of intent, so I pull that into a small private helper, web(url, title, show), next to the tests. It calls Host.launch exactly as the existing test does. webScreenShowsLinkWithTitle keeps every assertion it has today: the visible bar, the title text, the URL and the back click finishing the screen. Only the way it builds its intent changes. I considered reusing the helper in assertShowsLink's callers, but those screens are started by LoginActivity and MainActivity, not by the test, so it does not apply there.

Example values: with url = server + "/files/banner2.png", title "联系客服" and show 1, the title bar is VISIBLE and tvTitle reads "联系客服", as today. With the same url and show 0, the new test expects the title root to be GONE, the URL to be server + "/files/banner2.png", and isFinishing to be false. In the privacy test, the third main() after the agree click is expected to ask for LoginActivity, not PrivateActivity.

One edge case: the third launch happens after a LoginActivity was already started from the prompt. Host.next reads the intent started by the new MainActivity, so the earlier one does not interfere, just as the repeated main() calls in launchRoutesByTokenAndLink work today. Nothing in the production code or in Host has to change. The added checks only use calls the file already makes in the same form.

No existing check is loosened or removed. The new assertions are stricter. A regression that makes the prompt reappear after agreeing, or that shows the title bar when show is 0, now fails a focused test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch flow against the stub server: the privacy prompt, the list of
- * open screens, routing by token and operator link, the web screen and leaving Home. Each test
- * starts from a fresh application, so preferences and the stored login begin empty. setUp brings
- * up the server and resets RxJava before any screen is built. Host then launches screens, follows
- * the intents they ask for and waits for network answers.
+ * open screens, routing by token and operator link, the web screen with and without its title
+ * bar and leaving Home. Each test starts from a fresh application, so preferences and the stored
+ * login begin empty. setUp brings up the server and resets RxJava before any screen is built.
+ * Host then launches screens, follows the intents they ask for and waits for network answers.
  */
 package app.evvorix.gck;
 
@@ -50,7 +50,10 @@
         return Host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** Refusing the privacy prompt closes the app and keeps asking; agreeing stores the flag and opens login. */
+    /**
+     * Refusing the privacy prompt closes the app and keeps asking; agreeing stores the flag and
+     * opens login, and later launches go straight to login without asking again.
+     */
     @Test
     public void privacyPromptRefuseThenAccept() {
         MainActivity main = main();
@@ -68,6 +71,12 @@
         prompt.findViewById(R.id.private_btn_agreen).performClick();
         assertTrue(prefs().getBoolean("agreen", false));
         assertEquals(LoginActivity.class, Host.follow(prompt).getClass());
+
+        // The flag written by the agree button is the one MainActivity reads, so the next launch
+        // skips the prompt and asks for login directly.
+        MainActivity again = main();
+        assertEquals(LoginActivity.class.getName(), Host.next(again).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("agreen", false));
     }
 
     /** A launch screen that is destroyed leaves the list that exit() finishes. */
@@ -120,15 +129,29 @@
     @Test
     public void webScreenShowsLinkWithTitle() {
         String url = Host.server().url() + "/files/banner2.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra(WebActivity.URL, url).putExtra(WebActivity.TITLE, "联系客服").putExtra("show", 1);
-        WebActivity web = Host.launch(WebActivity.class, intent);
+        WebActivity web = web(url, "联系客服", 1);
         ActivityWebBinding b = Host.binding(web);
         assertEquals(View.VISIBLE, b.title.getRoot().getVisibility());
         assertEquals("联系客服", b.title.tvTitle.getText().toString());
         assertEquals(url, Host.loadedUrl(b.webView));
         b.title.ivBack.performClick();
         assertTrue(web.isFinishing());
+    }
+
+    /** With show 0 the web screen hides its title bar and shows the page full screen. */
+    @Test
+    public void webScreenWithoutShowIsFullScreen() {
+        String url = Host.server().url() + "/files/banner2.png";
+        WebActivity web = web(url, "联系客服", 0);
+        assertShowsLink(web, url);
+        // The bar is hidden because the page is full screen, not because the screen closed.
+        assertFalse(web.isFinishing());
+    }
+
+    private static WebActivity web(String url, String title, int show) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(WebActivity.URL, url).putExtra(WebActivity.TITLE, title).putExtra("show", show);
+        return Host.launch(WebActivity.class, intent);
     }
 
     /** On Home the first back press only warns, a second one within 2 s leaves. */
